The SOS history list gets mixed up when replies come back in a different order than the requests went out. If two searches are made quickly, the older reply can land after the newer one and be merged into its results. A page loaded while a new search is still pending can take that search's place. Paging also uses whatever is in the search box, even if it was never searched. The history should always show one consistent listing: the latest search or initial load, extended only by pages of that same listing.

Today every request in this screen goes through one shared callback, datahandleInter. Its three methods post OK_CARDHISLIST, SOS_FAILED or ERR_CARDHISLIST to handler, with only the payload attached. The handler therefore cannot tell which request a reply belongs to. It decides between replacing and merging by looking at a single field, isSearch. getHistory raises that field after sending its request, and the first non-empty OK reply clears it. Whichever reply arrives first while the flag is up is treated as the search result, whatever request it actually answers.

That single flag breaks as soon as two requests overlap. Take the initial load as the first request, then a search for "张", then a quick change to "李". Both searches raise isSearch. If the "张" reply arrives first, it clears list, fills it with the "张" rows and drops the flag. The "李" reply then comes in with isSearch false, so it goes through the removeAll/addAll merge. The screen ends up showing the rows for both keywords, the "张" rows first. Nothing ever drops the older reply.

Paging has the same weakness. Suppose the unfiltered first page is on screen and the user submits a search. If the user reaches the bottom before the reply comes back, onLoadMore asks for ten rows. It starts from the sosid of the last unfiltered row, but it uses the new keyword. If that page answers first, it meets isSearch still true and replaces the whole list. The real search reply is then merged behind it. onLoadMore also reads the keyword straight from hospital_search_edit and trims it. So typing "王" without pressing search and then scrolling appends "王"-filtered rows to the unfiltered listing. The listing on screen and the pages added to it are not tied together at all.

What I want is for each request to carry its identity, and for the handler to judge a reply by that identity rather than by shared mutable state. I use a generation counter, requestGeneration. Every request that starts a new listing increments it: getHistory, and intdata for the initial load. All replies are tagged with the generation they were sent under. Messages already have two free int slots, so I put the generation in arg1 and the mode in arg2. The mode says whether the reply replaces or merges. A small factory, createCallback, builds a DatahandleInter that captures both values as finals and posts them with obtainMessage(what, arg1, arg2, obj). The values are fixed when the request is made. That avoids any read of activity state from whatever thread the request manager calls back on.

I prefer this over the fix the code itself suggests, which is to set isSearch before sending or to add more boolean flags. Any design that keeps one shared flag still cannot tell an old reply from a new one. Ordering the flag differently only shrinks the window; it does not close it. Cancelling in-flight requests is not an option either, because the request manager is only used through GetSOSList and offers nothing here to cancel with. Tagging and dropping works with what exists.

datahandleInter is a public field, so I keep it with the same type. It becomes createCallback with GENERATION_UNTRACKED (-1) and MODE_MERGE. Its replies are never dropped and are always merged, which is what a reply outside a search did before. The activity's own requests no longer use it. Since requestGeneration starts at 0 and only increases, it can never equal -1.

The handler now checks arg1 first. A tracked reply whose generation differs from requestGeneration is returned from immediately. It does not touch list, the adapter, the indicators or the progress dialog. That goes for all three message kinds: a stale failure toast or stale cached payload is as misleading as a stale success. After that check, replace is just msg.arg2 == MODE_REPLACE. The OK case clears list on a non-empty replace reply and merges otherwise, as before. On an empty replace reply it clears list and shows the no-match hint. For the "李" example, intdata runs under generation 1, "张" under 2 and "李" under 3. The "张" reply arrives tagged 2 while requestGeneration is 3 and is dropped, and the "李" reply replaces list cleanly.

Paging must not start while a new listing is pending. At that moment list still holds the previous listing, and its last sosid says nothing about the new one. requestListing therefore sets listingPending, and any accepted reply of the current generation clears it. I clear it on OK, SOS_FAILED and ERR alike, so a failed search does not block paging forever. While it is set, onLoadMore only calls stopLoadMore and returns. When it is clear, the page is sent under the current generation with MODE_MERGE. A page requested before a newer search is therefore dropped once that search has started.

onLoadMore now pages with activeKeyword, the keyword exactly as the active listing sent it, instead of re-reading and trimming the search box. In the "王" example, the unfiltered listing keeps paging with keyword "" until the user actually searches. This is a visible change. A search for " 张 " now pages with the same untrimmed text the first page used, instead of a trimmed variant. The no-match hint also names activeKeyword rather than the current box text. The two are the same unless the user has typed since submitting, and then the hint should name what was searched.

networkAvailable used to call onLoadMore(0) unconditionally. With the pending guard, a listing whose request never got an answer would leave paging blocked even after the network comes back. So if a listing is pending, networkAvailable re-sends it through requestListing with the same keyword and mode, under a fresh generation. Otherwise it pages as before. That needs the active mode kept next to activeKeyword.

intdata keeps its behaviour through the same helper: keyword "", 20 rows from sosid 0, merged. An empty initial result still shows "没有更多数据了", because its mode is merge, not replace. The clear-box path in afterTextChanged still goes through getHistory, so it replaces. Its comment mentions isSearch and needs rewording, as do the class header and the getHistory doc. SOS_FAILED keeps merging whatever the mode and then runs removeDuplicateCurr. One difference: the old code left isSearch raised after a failed search, so the next page would have replaced list. Now that page merges into the cached rows, which fits better. The handler's closing comment about dismissing the progress dialog must now say it applies only to messages that are not dropped.

onDestroy already removes queued messages, but a callback that fires after that still posts a fresh message, which would then touch a finished activity. I increment requestGeneration there as well. Every outstanding tracked reply then arrives stale and is dropped before it reaches historylistview. Untracked replies through the public field behave as they did.

A test should pin these points down. Two overlapping searches with the replies delivered oldest-last must leave only the newer result in list. onLoadMore during a pending search must send nothing. A page reply from before a search must be ignored. The load-more params must carry the searched keyword, not the edited one. An SOS_FAILED or ERR_CARDHISLIST reply must clear the pending state. And a message posted after onDestroy must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the SOS history for the doctor id read from preferences, with keyword search and paging.
- * Every request goes through the application's request manager with datahandleInter, whose
- * callbacks only post messages to handler, so list and adapter change only in handleMessage.
- * getHistory raises isSearch so the next non-empty result replaces list, while intdata and
- * onLoadMore results are merged into it. Load-more pages start from the sosid of the last shown
- * item. A touch-down outside the focused EditText hides the keyboard.
+ * Every request goes through the application's request manager with a callback of its own, whose
+ * methods only post messages to handler tagged with the request's generation and mode, so list
+ * and adapter change only in handleMessage. getHistory and intdata start a new generation and
+ * become the active listing; a reply of an older generation is dropped. A search reply replaces
+ * list, while intdata and onLoadMore results are merged into it. Load-more pages start from the
+ * sosid of the last shown item, reuse the keyword of the active listing and are not asked for
+ * while a new listing is pending. A touch-down outside the focused EditText hides the keyboard.
  */
 package com.galsadex.emergency.view.activity.setting;
 
@@ -53,6 +55,14 @@
 	private final int ERR_CARDHISLIST = 18;
 	private final int OK_CARDHISLIST = 16;
 	private final int SOS_FAILED = 17;// 对话请求失败
+	/**
+	 * Generation carried in msg.arg1 by replies that belong to no tracked request; such replies
+	 * are never dropped as stale and are always merged.
+	 */
+	private static final int GENERATION_UNTRACKED = -1;
+	/** Values of msg.arg2: whether a reply is merged into list or replaces it. **/
+	private static final int MODE_MERGE = 0;
+	private static final int MODE_REPLACE = 1;
 	/**标题**/
 	private TextView aid_his_title;
 	private ImageView title_back_img;//返回
@@ -74,29 +84,60 @@
 	private List<CurrentSOSEntity> sosList;
 	private String search;
 	/**
-	 * Set by getHistory and cleared by handler on a non-empty result; while true, a result
-	 * replaces list instead of being merged into it.
-	 */
-	private volatile boolean isSearch = false;
+	 * Generation of the active listing. getHistory, intdata and onDestroy increment it, so a
+	 * reply tagged with an older generation is recognised as stale in handler and dropped. Only
+	 * touched on the main thread.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a new listing is requested until handler accepts a reply of that
+	 * generation; onLoadMore asks for no page meanwhile, because list still shows the previous
+	 * listing and its last sosid does not belong to the new one.
+	 */
+	private boolean listingPending = false;
+	/**
+	 * Keyword of the active listing, exactly as it was sent; onLoadMore pages with it and the
+	 * no-match hint names it.
+	 */
+	private String activeKeyword = "";
+	/** Mode of the active listing, used when it has to be requested again. **/
+	private int activeMode = MODE_MERGE;
 
 	// 紧急对话列表接口回调
-	public HttpRequestManager.DatahandleInter datahandleInter = new HttpRequestManager.DatahandleInter() {
-		@Override
-		public void dataSuccess(List<CurrentSOSEntity> soslist) {
-			handler.obtainMessage(OK_CARDHISLIST, soslist).sendToTarget();
-		}
-
-		@Override
-		public void dataFaield(List<CurrentSOSEntity> soslist) {
-			handler.obtainMessage(SOS_FAILED, soslist).sendToTarget();
-		}
-
-		@Override
-		public void DBError(String error) {
-			handler.obtainMessage(ERR_CARDHISLIST, error).sendToTarget();
-
-		}
-	};
+	/**
+	 * Callback for requests that are not tracked by a generation; its replies are never dropped
+	 * and are always merged into list. The activity's own requests use createCallback.
+	 */
+	public HttpRequestManager.DatahandleInter datahandleInter = createCallback(
+			GENERATION_UNTRACKED, MODE_MERGE);
+
+	/**
+	 * Builds a callback whose messages carry generation in arg1 and mode in arg2, so handler can
+	 * tell which request a reply answers and whether it replaces or merges.
+	 */
+	private HttpRequestManager.DatahandleInter createCallback(final int generation,
+			final int mode) {
+		return new HttpRequestManager.DatahandleInter() {
+			@Override
+			public void dataSuccess(List<CurrentSOSEntity> soslist) {
+				handler.obtainMessage(OK_CARDHISLIST, generation, mode, soslist)
+						.sendToTarget();
+			}
+
+			@Override
+			public void dataFaield(List<CurrentSOSEntity> soslist) {
+				handler.obtainMessage(SOS_FAILED, generation, mode, soslist)
+						.sendToTarget();
+			}
+
+			@Override
+			public void DBError(String error) {
+				handler.obtainMessage(ERR_CARDHISLIST, generation, mode, error)
+						.sendToTarget();
+
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,19 +172,30 @@
 	}
 
 	/**
-	 * Requests the first page (start_sosid 0, 20 rows) filtered by the untrimmed search text, and
-	 * marks the request as a search so handler replaces rather than merges.
+	 * Starts a new listing for the untrimmed search text. Its reply replaces list, and a reply of
+	 * any earlier request that arrives later is dropped.
 	 */
 	private void getHistory(){
+		search = hospital_search_edit.getText().toString();
+		requestListing(search, MODE_REPLACE);
+	}
+
+	/**
+	 * Requests the first page (start_sosid 0, 20 rows) for keyword under a new generation, makes
+	 * it the active listing and holds back paging until a reply of that generation arrives.
+	 */
+	private void requestListing(String keyword, int mode) {
+		requestGeneration++;
+		listingPending = true;
+		activeKeyword = keyword;
+		activeMode = mode;
 		HashMap<String, String> params = new HashMap<String, String>();
-		search = hospital_search_edit.getText().toString();
 		params.put("docid", docId);
 		params.put("start_sosid", "0");
 		params.put("numtoread", "20");
-		params.put("keyword", search);
+		params.put("keyword", keyword);
 		MyApplication.getInstance().getRequestManager()
-				.GetSOSList(params, 1, datahandleInter);
-		isSearch = true;
+				.GetSOSList(params, 1, createCallback(requestGeneration, mode));
 	}
 
 	@Override
@@ -190,8 +242,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the search box reloads the unfiltered first page: keyword "" with
-				// isSearch set, so the filtered rows are replaced.
+				// Clearing the search box starts a new listing for the unfiltered first page:
+				// keyword "" in replace mode, so the filtered rows are replaced.
 				if(s.length() == 0){
 					getHistory();
 				}
@@ -214,15 +266,9 @@
 
 	// 数据初始化
 	private void intdata() {
-		// Initial load: same first page as getHistory but with an empty keyword and without
-		// touching isSearch, so the result is merged into list.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("docid", docId);
-		params.put("start_sosid", "0");
-		params.put("numtoread", "20");
-		params.put("keyword", "");
-		MyApplication.getInstance().getRequestManager()
-				.GetSOSList(params, 1, datahandleInter);
+		// Initial load: same first page as getHistory but with an empty keyword and in merge
+		// mode, so the result is merged into list. It starts a generation of its own.
+		requestListing("", MODE_MERGE);
 	}
 
 	@Override
@@ -324,11 +370,18 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		// While a new listing is pending, list still shows the previous one, so no page is asked
+		// for; the indicator is stopped and the pending reply fills the list.
+		if (listingPending) {
+			historylistview.stopLoadMore();
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Unlike getHistory the keyword is trimmed here.
-		search = hospital_search_edit.getText().toString().trim();
+		// Pages continue the active listing, so its keyword is reused exactly as it was sent
+		// rather than whatever the search box holds now.
 		// With an empty list paging starts from sosid 0; otherwise from the last item's sosid. Ten
-		// rows are asked for and isSearch is not set, so the rows are merged.
+		// rows are asked for in merge mode under the current generation, so the rows are merged
+		// unless a newer listing has started by the time they arrive.
 		int sosid = 0;
 		if(list.size()>0){
 			CurrentSOSEntity entity = list.get(list.size()-1);
@@ -337,15 +390,20 @@
 		params.put("docid", docId);
 		params.put("start_sosid", String.valueOf(sosid));
 		params.put("numtoread", "10");
-		params.put("keyword", search);
+		params.put("keyword", activeKeyword);
 		MyApplication.getInstance().getRequestManager()
-				.GetSOSList(params, 1, datahandleInter);
+				.GetSOSList(params, 1, createCallback(requestGeneration, MODE_MERGE));
 	}
 
 	@Override
 	public void networkAvailable(int netType) {
-		// A restored network connection triggers a load-more request.
-		onLoadMore(0);
+		// A restored network connection asks again for a listing that is still pending, under a
+		// new generation; otherwise it triggers a load-more request.
+		if (listingPending) {
+			requestListing(activeKeyword, activeMode);
+		} else {
+			onLoadMore(0);
+		}
 	}
 
 	public String getDocId() {
@@ -359,6 +417,17 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A reply tagged with an older generation belongs to a listing that is no longer the
+			// active one, or to an activity already destroyed, and is dropped untouched.
+			if (msg.arg1 != GENERATION_UNTRACKED && msg.arg1 != requestGeneration) {
+				return;
+			}
+			// Any reply of the active generation ends the wait for a new listing, whether it
+			// succeeded or failed, so paging may resume.
+			if (msg.arg1 == requestGeneration) {
+				listingPending = false;
+			}
+			boolean replace = msg.arg2 == MODE_REPLACE;
 			switch (msg.what) {
 			// Both indicators are stopped first so neither stays spinning whatever the result.
 			case OK_CARDHISLIST:
@@ -366,24 +435,23 @@
 				historylistview.stopLoadMore();
 				sosList = (List<CurrentSOSEntity>) msg.obj;
 				if (sosList != null && sosList.size()>0) {
-					// Search result: list is cleared and the flag dropped. Otherwise rows equal to
+					// Replacing reply (a search): list is cleared first. Otherwise rows equal to
 					// incoming ones (by CurrentSOSEntity.equals) are removed before all incoming
 					// rows are appended at the end.
-					if(isSearch){
+					if(replace){
 						list.clear();
-						isSearch = false;
 					}else{
 						list.removeAll(sosList);
 					}
 					list.addAll(sosList);
 				} else {
-					// Empty result: after a search the list is cleared and a no-match hint with
-					// the keyword is shown; after paging only a no-more-data hint is shown and
-					// list stays as it was.
-					if(isSearch) {
+					// Empty result: for a search the list is cleared and a no-match hint with the
+					// searched keyword is shown; for a merged reply only a no-more-data hint is
+					// shown and list stays as it was.
+					if(replace) {
 						list.clear();
-						ToastHint.getInstance().showHint("没有找到符合条件的" + hospital_search_edit
-								.getText().toString() + "急救", 0);
+						ToastHint.getInstance().showHint("没有找到符合条件的" + activeKeyword
+								+ "急救", 0);
 					}else {
 						ToastHint.getInstance().showHint("没有更多数据了", 0);
 					}
@@ -391,9 +459,9 @@
 				adapter.notifyDataSetChanged(list);
 				break;
 			case SOS_FAILED:
-				// Failed-request payload is merged like a page, then removeDuplicateCurr collapses
-				// equal sosids and sorts ascending; list now refers to the new object that is
-				// handed to the adapter.
+				// Failed-request payload is merged like a page whatever the request's mode, then
+				// removeDuplicateCurr collapses equal sosids and sorts ascending; list now refers
+				// to the new object that is handed to the adapter.
 				List<CurrentSOSEntity> sosList= (List<CurrentSOSEntity>) msg.obj;
 				list.removeAll(sosList);
 				list.addAll(sosList);
@@ -405,7 +473,8 @@
 				ToastHint.getInstance().showHint(error, 0);
 				break;
 			}
-			// The progress dialog is dismissed after every message type.
+			// The progress dialog is dismissed after every message type that is not dropped as
+			// stale.
 			getProgress().dismiss();
 
 		}
@@ -414,7 +483,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops queued messages so no result is handled after the activity is gone.
+		// Makes every outstanding request stale, so a reply posted after this point is dropped,
+		// and drops the messages already queued, so no result is handled after the activity is
+		// gone.
+		requestGeneration++;
 		handler.removeCallbacksAndMessages(null);
 	}
 	/**
